Entry metadata is interpreted differently depending on which property reads it. The meta line prints empty fragments such as "位置:" when a value is blank, and it leaves out a size that arrives as a numeric string, although sizeText accepts one. sizeText in turn never goes beyond MB, while the meta line switches to GB. An attachment with a blank name also loses the extension its path or local file could supply. Make all readings follow one rule, so the same record shows the same facts everywhere. Everything else should display as it does today.

The metadata map is untyped, so every property that reads it decides for itself what counts as a usable value. thumbPath, docType and tags all cast to String and then reject blanks. The field lines in metaLine do only the cast. That difference is small in the source but visible on screen, because metaLine puts a label in front of most of its values.

A concrete record shows it. Take an entry of type "doc" with no attachments and metadata holding location as an empty string, issuer as "市医院" and size as the string "5242880". Today the location line passes the cast, so "位置:" is added with nothing after it, then the issuer, and the result is "位置: · 市医院". The size is missing altogether, because that branch casts to Number and a string fails the cast. Under the new rule the same record gives "市医院 · 5.0 MB".

sizeText reads that same size differently. It accepts a Number or a String that toLongOrNull can parse, so it already answers "5.0 MB" for this record. Two properties of one object therefore disagree on whether the size is known. metaSize and parseAttachment each carry the same when expression again, which makes three copies of the tolerant reading and one strict one.

The formatting has drifted as well. Both places use B, KB and MB with the same patterns, but only metaLine has a GB step. For a numeric size of 2147483648, sizeText gives "2048.0 MB" while metaLine gives "2.00 GB". I take the GB form as the intended one, since four-digit megabytes are harder to read and the line that has the step was clearly written with large files in mind.

The last inconsistency sits in parseAttachment. The name passed to Attachment is checked for blanks, but the extension fallback goes back to the raw name and checks only for null. With an item whose name is " " and whose path is "scans/b.pdf", and no ext given, the chain stops at the blank name and extOfName has nothing to find an extension in. The comment above it promises name, then path, then local, and a blank name breaks that promise. The local cache branch of attachments does the same with originalName ahead of the file name.

I could patch each symptom where it stands: a takeIf on nine lines of metaLine, another when for the size, a GB branch in sizeText. That would fix today's output and leave the cause in place, namely that each reader restates the rule. The next field added to metaLine would probably be copied from a neighbour, and whether it handles blanks would depend on which neighbour. I prefer to state the rule once and have the readers call it.

Another route is a typed metadata class that Gson fills directly. I reject that because the constructor takes a plain map and HomeRepository passes one positionally together with the other fields. Changing that type would reach well beyond this class, and keys that no typed class knows about could be dropped. Small private extension functions on a nullable map leave the constructor and the parsed shape alone.

So I want four readers: textAt for a non-blank string, listAt for a raw list, textsAt for the non-blank strings in a list, and sizeAt for a byte count given as a number or a numeric string. They take Map<*, *>?, which covers both the entry's own metadata and the item maps inside an attachment list. The nullable receiver means a missing map simply reads as missing values, so the getters need no safe calls of their own.

Formatting becomes one function, formatByteSize, which returns null for zero or negative input. That keeps the present behaviour on both sides: sizeText returns null for such values and metaLine adds nothing. The KB and MB patterns stay as they are, and so do the thresholds. Dividing once by 1048576.0 gives the same double as dividing twice by 1024.0, because both are powers of two, so no existing MB text shifts. metaLine can then just append sizeText, and the two cannot drift apart again.

For the fields of metaLine I turn the nine near-identical lines into an ordered list of key and label. Order matters here, as the parts are joined in the order they are added, so the list has to keep exactly the present sequence from exif_date to visitDate. docType, issuer and condition have no label today, and they get an empty one. exif_location and location both use "位置:", and I leave it so that both appear when both are set; merging them would be a separate decision.

In attachments the fall-through has to survive. A list in which no item parses must not hide reports or the original path, so I still return early only when the parsed result is non-empty. The reports branch also keeps its condition of at least one usable path. Since locationPhotos performs the same list-to-attachment step, it can share a small attachmentsAt method, and a missing list still comes out as an empty one.

Some things deliberately stay strict. A non-string value under a text key, for instance a number in visitDate, is still ignored instead of being converted, because a number read as a double would print with a stray decimal part. Strings that do contain text are shown untrimmed, as now. A size string that is not a whole number, such as "12.5", still reads as unknown in sizeText and therefore adds nothing to metaLine either.

Tests should pin the visible differences first: the "doc" record above giving "市医院 · 5.0 MB", a metadata map with only blank texts giving an empty meta line, 2147483648 giving "2.00 GB" from both properties, and the blank-named item with path "scans/b.pdf" carrying ".pdf". The local branch deserves the same check, with a blank originalName and a localFile that has an extension.

Beyond that I want guards on what must not move: all nine fields filled, compared against the full expected line so that labels and order are fixed; an attachments list of invalid items together with valid reports; and sizes at 1023, 1024, 1048576 and 1073741824, where the unit changes. Zero and a negative size should yield null from sizeText and no fragment in metaLine. How screens lay out a meta line that now includes a size it used to omit still has to be checked, though numeric sizes already produce the same fragment there.

@@ -32,6 +32,62 @@
  */
 internal fun isStorageGeneratedName(name: String): Boolean =
     name.substringBeforeLast('.').matches(STORAGE_GENERATED_NAME)
+
+// ===== metadata 读取规则 =====
+// metadata is untyped, so every getter reads it through these helpers. A missing map, a missing
+// key and a value of the wrong type are all treated as "no value".
+
+/** 非空白字符串；缺失、空白或其他类型均返回 null */
+private fun Map<*, *>?.textAt(key: String): String? =
+    (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
+
+/** 原始列表；缺失或不是列表时返回空列表 */
+private fun Map<*, *>?.listAt(key: String): List<*> =
+    (this?.get(key) as? List<*>) ?: emptyList<Any?>()
+
+/** 列表中的非空白字符串，保持原有顺序 */
+private fun Map<*, *>?.textsAt(key: String): List<String> =
+    listAt(key).mapNotNull { it as? String }.filter { it.isNotBlank() }
+
+/**
+ * Size may arrive as a number or a numeric string; Gson reads untyped JSON numbers as Double, so
+ * toLong truncates any fraction.
+ */
+private fun Map<*, *>?.sizeAt(key: String): Long? = when (val s = this?.get(key)) {
+    is Number -> s.toLong()
+    is String -> s.toLongOrNull()
+    else -> null
+}
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * 字节数格式化，sizeText 与 metaLine 共用。
+ * A zero or negative size has no text. For example, 1536 bytes is 1.5 KB and "%.0f" rounds it to
+ * "2 KB"; 5242880 bytes gives "5.0 MB".
+ */
+private fun formatByteSize(bytes: Long): String? = when {
+    bytes <= 0 -> null
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "%.0f KB".format(bytes / BYTES_PER_KB.toDouble())
+    bytes < BYTES_PER_GB -> "%.1f MB".format(bytes / BYTES_PER_MB.toDouble())
+    else -> "%.2f GB".format(bytes / BYTES_PER_GB.toDouble())
+}
+
+/** 元信息行的文本字段（键 to 前缀），按显示顺序排列；前缀为空表示直接显示值 */
+private val META_LINE_FIELDS = listOf(
+    "exif_date" to "拍摄:",
+    "exif_location" to "位置:",
+    "location" to "位置:",
+    "docType" to "",
+    "issuer" to "",
+    "member" to "成员:",
+    "condition" to "",
+    "source" to "机构:",
+    "visitDate" to "就诊:",
+)
 
 data class Entry(
     val id: String = "",
@@ -54,25 +110,19 @@
     @Transient var synced: Boolean = false
 
     // Only a non-blank string counts as a thumbnail; any other type gives null.
-    val thumbPath: String? get() = (metadata?.get("thumb") as? String)?.takeIf { it.isNotBlank() }
+    val thumbPath: String? get() = metadata.textAt("thumb")
 
     /** 统一附件列表：依次取 metadata.attachments、metadata.reports、原始路径、本地缓存文件，都没有则为空 */
     val attachments: List<Attachment>
         get() {
             // metadata.attachments：混合文件 + 图片
-            (metadata?.get("attachments") as? List<*>)?.let { list ->
-                val parsed = list.mapNotNull { parseAttachment(it) }
-                // An empty parse result falls through to the later sources, so a list of only
-                // invalid items does not hide reports or originalPath.
-                if (parsed.isNotEmpty()) return parsed
+            // An empty parse result falls through to the later sources, so a list of only invalid
+            // items does not hide reports or originalPath.
+            attachmentsAt("attachments").takeIf { it.isNotEmpty() }?.let { return it }
+            // metadata.reports：报告路径列表
+            metadata.textsAt("reports").takeIf { it.isNotEmpty() }?.let { paths ->
+                return paths.map { p -> Attachment(p, ext = extOfName(p)) }
             }
-            // metadata.reports：报告路径列表
-            (metadata?.get("reports") as? List<*>)
-                ?.mapNotNull { it as? String }
-                ?.filter { it.isNotBlank() }
-                ?.takeIf { it.isNotEmpty() }?.let { paths ->
-                    return paths.map { p -> Attachment(p, ext = extOfName(p)) }
-                }
             // 单附件
             originalPath?.takeIf { it.isNotBlank() }?.let { p ->
                 return listOf(Attachment(p,
@@ -85,7 +135,10 @@
             localFile?.takeIf { it.isNotBlank() }?.let { f ->
                 return listOf(Attachment(
                     name = originalName?.takeIf { it.isNotBlank() },
-                    size = metaSize(), ext = extOfName(originalName ?: f), local = f))
+                    size = metaSize(),
+                    // A blank originalName must not hide the extension of the cached file.
+                    ext = extOfName(originalName?.takeIf { it.isNotBlank() } ?: f),
+                    local = f))
             }
             // No source produced anything, so the entry has no attachments.
             return emptyList()
@@ -94,24 +147,26 @@
     /** 附件中的图片 */
     val imageAttachments: List<Attachment> get() = attachments.filter { it.isImage() }
 
-    // Size may arrive as a number or a numeric string; Gson reads untyped JSON numbers as Double,
-    // so toLong truncates any fraction.
-    private fun metaSize(): Long? = when (val s = metadata?.get("size")) {
-        is Number -> s.toLong(); is String -> s.toLongOrNull(); else -> null
-    }
+    /** 条目自身的大小（metadata.size，字节） */
+    private fun metaSize(): Long? = metadata.sizeAt("size")
+
+    /** 把 metadata 中的列表字段解析为附件，跳过无效项；字段缺失时为空列表 */
+    private fun attachmentsAt(key: String): List<Attachment> =
+        metadata.listAt(key).mapNotNull { parseAttachment(it) }
+
     private fun parseAttachment(raw: Any?): Attachment? = when (raw) {
         is Map<*, *> -> {
-            val path = (raw["path"] as? String)?.takeIf { it.isNotBlank() }
-            val local = (raw["local"] as? String)?.takeIf { it.isNotBlank() }
+            val path = raw.textAt("path")
+            val local = raw.textAt("local")
+            val name = raw.textAt("name")
             // An item needs at least a path or a local file; ext falls back to the extension of
-            // name, then path, then local.
+            // name, then path, then local. A blank name counts as missing.
             if (path == null && local == null) null else Attachment(
                 path = path,
-                name = (raw["name"] as? String)?.takeIf { it.isNotBlank() },
-                size = when (val s = raw["size"]) { is Number -> s.toLong(); is String -> s.toLongOrNull(); else -> null },
-                ext = (raw["ext"] as? String)?.takeIf { it.isNotBlank() }
-                    ?: extOfName((raw["name"] as? String) ?: path ?: local),
-                thumb = (raw["thumb"] as? String)?.takeIf { it.isNotBlank() },
+                name = name,
+                size = raw.sizeAt("size"),
+                ext = raw.textAt("ext") ?: extOfName(name ?: path ?: local),
+                thumb = raw.textAt("thumb"),
                 local = local
             )
         }
@@ -124,7 +179,7 @@
 
     /** 标签列表 */
     val tags: List<String>
-        get() = (metadata?.get("tags") as? List<*>)?.mapNotNull { it as? String }?.filter { it.isNotBlank() } ?: emptyList()
+        get() = metadata.textsAt("tags")
 
     /** 是否为手机本地相册照片（id 带 media: 前缀） */
     val isDevicePhoto: Boolean get() = id.startsWith("media:")
@@ -147,7 +202,7 @@
         return VIDEO_EXTS.any { lower.endsWith(it) }
     }
     /** 文档分类 */
-    val docType: String? get() = (metadata?.get("docType") as? String)?.takeIf { it.isNotBlank() }
+    val docType: String? get() = metadata.textAt("docType")
 
     /** 用户可见的“原始名称” */
     val displayName: String get() {
@@ -176,22 +231,7 @@
     }
 
     /** 附件大小（格式化，如 2.3 MB） */
-    val sizeText: String? get() {
-        val b = when (val s = metadata?.get("size")) {
-            is Number -> s.toLong()
-            is String -> s.toLongOrNull()
-            else -> null
-        } ?: return null
-        // A zero or negative size shows no text at all.
-        if (b <= 0) return null
-        return when {
-            b < 1024 -> "$b B"
-            // For example, 1536 bytes is 1.5 KB and "%.0f" rounds it to "2 KB"; 5242880 bytes
-            // gives "5.0 MB".
-            b < 1024 * 1024 -> "%.0f KB".format(b / 1024.0)
-            else -> "%.1f MB".format(b / 1024.0 / 1024.0)
-        }
-    }
+    val sizeText: String? get() = metaSize()?.let { formatByteSize(it) }
 
     /** 创建日期（YYYY-MM-DD），取 created_at 前 10 个字符 */
     val createdDateText: String? get() = createdAt?.take(10)?.takeIf { it.isNotBlank() }
@@ -217,15 +257,10 @@
         // originalPath exists.
         val m = metadata ?: return ""
         val parts = mutableListOf<String>()
-        (m["exif_date"] as? String)?.let { parts.add("拍摄:$it") }
-        (m["exif_location"] as? String)?.let { parts.add("位置:$it") }
-        (m["location"] as? String)?.let { parts.add("位置:$it") }
-        (m["docType"] as? String)?.let { parts.add(it) }
-        (m["issuer"] as? String)?.let { parts.add(it) }
-        (m["member"] as? String)?.let { parts.add("成员:$it") }
-        (m["condition"] as? String)?.let { parts.add(it) }
-        (m["source"] as? String)?.let { parts.add("机构:$it") }
-        (m["visitDate"] as? String)?.let { parts.add("就诊:$it") }
+        // A blank value adds no part, so a label never appears without its text.
+        META_LINE_FIELDS.forEach { (key, label) ->
+            m.textAt(key)?.let { parts.add("$label$it") }
+        }
         // 附件统计：health 计报告数，其他类型多于一个时计附件数
         val atts = attachments
         // Health entries report any count from one up, for example "报告1张"; other types report only
@@ -234,15 +269,8 @@
             type == "health" && atts.isNotEmpty() -> parts.add("报告${atts.size}张")
             atts.size > 1 -> parts.add("附件${atts.size}个")
         }
-        // 文件大小（仅数字形式的 size）
-        (m["size"] as? Number)?.toLong()?.takeIf { it > 0 }?.let { b ->
-            parts.add(when {
-                b < 1024 -> "$b B"
-                b < 1024 * 1024 -> "%.0f KB".format(b / 1024.0)
-                b < 1024 * 1024 * 1024 -> "%.1f MB".format(b / 1024.0 / 1024.0)
-                else -> "%.2f GB".format(b / 1024.0 / 1024.0 / 1024.0)
-            })
-        }
+        // 文件大小（与 sizeText 完全一致，数字或数字字符串均可）
+        sizeText?.let { parts.add(it) }
         // Parts keep the order they were added and are joined with " · "; no parts gives an empty
         // string.
         return parts.joinToString(" · ")
@@ -252,6 +280,5 @@
     val hasMultipleAttachments: Boolean get() = attachments.size > 1
 
     /** metadata.locationPhotos 中的定位照片 */
-    val locationPhotos: List<Attachment> get() =
-        (metadata?.get("locationPhotos") as? List<*>)?.mapNotNull { parseAttachment(it) } ?: emptyList()
-}
+    val locationPhotos: List<Attachment> get() = attachmentsAt("locationPhotos")
+}
